The background images on the shop front can be requested at the wrong size. A row bound before the list has been laid out asks the catalogue for a picture at width 0, as the bind code itself admits. Rows already on screen also keep the picture they got for the old width when the list becomes wider or narrower, for example after a rotation or a window resize that does not recreate the view. Each card should always load its picture for the list's current width, and should load nothing while that width is still unknown.

Today the view holder decides the image size inside `bind`. It reads `mRecyclerView.getWidth()`, rounds it to steps of 100 px with `Math.round(width / 100f) * 100` and passes the result to `category.getBackgroundUrl(width)`. The comment beside it states the weak spot plainly: before layout the width is 0, so 0 is passed. Whatever URL the category builds for 0 is then handed to Picasso. `fit()` stretches that picture to the card, but the card was never meant to be 0 px wide.

The second half of the problem is that nothing reacts when the width changes. Rows are bound only when the adapter asks for it, which happens through `setCategories` or through recycling. Visible rows are not rebound when the list changes width, so a 1100-wide source picture stays in place after the list grows to 1920 px, and `fit().centerCrop()` upscales it. Only rows that scroll in later pick up the new size, so one screen can show two sizes side by side.

The cause is that the image size depends on layout state, while the rows are refreshed only on data changes. The fix needs two parts. The holder must refuse to request anything while the width is unknown, and something must rebind the rows once the width is known or has changed.

For the trigger I use an `OnLayoutChangeListener` on the RecyclerView, registered in `initView` right after the adapter is set. Its callback receives the old and new bounds. I compare the rounded old width with the rounded new width, because only a change in the 100-px step changes the URL. When the two differ, I post a refresh of the adapter. I post it rather than call it directly because the listener runs at the end of a layout pass, and asking for a new layout from inside one is fragile. The posted runnable uses `adapter::refreshImages`, a small adapter method that calls `notifyDataSetChanged` only when `items` is not empty, since with no rows there is nothing to rebind.

I considered a field that records the width the rows were last bound with, so the listener could compare against that instead of the old bounds. It breaks down after a rotation. Rows that scroll in during the new layout would set the field to the new width while older visible rows still hold the old one, and the listener would then see no difference. Comparing old bounds with new bounds does not depend on binding order, so I prefer it. The cost is one redundant rebind on the first layout when data is already present, which Picasso should serve from its memory cache.

The rounding moves into a private static helper, `roundImageWidth`, so that the listener and `bind` use exactly the same steps. The behaviour stays the same: 1080 px gives 10.8, which rounds to 11, so 1100. The example that used to sit in `bind` moves to the helper's comment, together with the note that widths below 50 px round to 0, because the new logic depends on that. I keep the phrase "same rounding as the category header", since the category screen probably uses the same steps, and this change must not drift from it.

In `bind` the URL is now `width > 0 ? category.getBackgroundUrl(width) : null`. A zero width then takes the existing null branch, which calls `Picasso.get().cancelRequest(mIVImage)` and clears the drawable. That is the right behaviour here too. A recycled holder must not show its previous picture or receive a load aimed at its previous category while the list is still waiting for layout. I update that branch's comment so it names both reasons for a null URL. The comment on `mRecyclerView` and the file's header comment also gain a sentence, because they describe how rows get their image size and would otherwise be incomplete.

Take a width of 0 at bind time followed by a layout at 1080 px. Today the row requests `getBackgroundUrl(0)` and never asks again. With the change, the row requests nothing and shows an empty image. The layout then reports old width 0 and new width 1080, which round to 0 and 1100. They differ, so a rebind is posted and the row loads `getBackgroundUrl(1100)`.

Now take a rotation from 1080 to 1920 without recreating the view. Today visible rows keep their 1100 picture. With the change, 1100 and 1900 differ, every row is rebound and loads the 1900 picture. A change in height only, such as a keyboard opening, keeps the rounded widths equal and triggers nothing. So does a width change from 1080 to 1120, because both round to 1100.

Some edge cases need checking. The listener captures the `adapter` field, and `initView` assigns that field before registering the listener, so the reference exists. If the view is torn down while a runnable is still queued, it only notifies an adapter whose RecyclerView is no longer attached to a window, which is harmless. The error path in the catalogue callback leaves the adapter's rows as they are, and the refresh does not change that; it only rebinds the same `items`. A tap on a card still reads the holder's `category`, which `bind` sets before touching the image, so clicks are unaffected.

Nothing outside the file changes. `ShopRootFragment` still refers to the class by name only, and no public member is renamed. The loading layer, the offers rule and the adapter's copying of the list stay as they are.

A test should pin down three things. Binding a row while the list's width is 0 must make no Picasso request and must leave the image cleared. A layout that moves the rounded width from 0 to a real value must rebind the rows with the new width. A layout that changes only the height, or changes the width within the same 100-px step, must not rebind anything.

@@ -3,7 +3,8 @@
  * the loading layer and asks ShopCatalog for the categories. The callback builds the rows, with
  * offers first and only when non-empty, then the root categories. It hands them to the adapter and
  * sets the categories field that isLoadingEnabled reads before hideLoadingIfNeeded runs. A tap on
- * a card forwards the category id and its offers flag to the listener.
+ * a card forwards the category id and its offers flag to the listener. When the list's width
+ * changes, the rows are rebound so that their images are requested for the new size.
  */
 package dk.elvotec.cphairport.app.shop.fragment;
 
@@ -40,7 +41,7 @@
 
     /**
      * Set in initView. View holders also read its current width to choose the size of the
-     * background image.
+     * background image, and a layout listener on it rebinds the rows when that width changes.
      */
     RecyclerView mRecyclerView;
 
@@ -57,6 +58,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CategoriesAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Rows choose their image size from the list's width, so a change of the rounded width
+        // (the first layout, a rotation without recreation, a resized window) rebinds them. The
+        // rebind is posted because this listener runs at the end of a layout pass.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (roundImageWidth(right - left) != roundImageWidth(oldRight - oldLeft)) {
+                v.post(adapter::refreshImages);
+            }
+        });
 
         // Each answer rebuilds the whole list, and setCategories clears the adapter before filling
         // it, so a later answer replaces an earlier one instead of adding to it. The cached flag
@@ -117,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Same rounding as the category header: the width in steps of 100 px. For example, a width of
+     * 1080 px gives 10.8, which rounds to 11 and becomes 1100. Widths below 50 px give 0.
+     */
+    private static int roundImageWidth(int viewWidth) {
+        return Math.round(viewWidth / 100f) * 100;
+    }
+
     private void onCategoryClick(ShopCategory category) {
         if (listener != null) {
             // Opens ShopCategoryFragment; offers have no subcategory tabs.
@@ -139,6 +157,16 @@
             items.clear();
             items.addAll(categories);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every row so that each requests its image for the list's current width. Does
+         * nothing while there are no rows.
+         */
+        void refreshImages() {
+            if (!items.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -191,17 +219,17 @@
             // it.
             mTVDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-            // Same rounding as the category header: the width in steps of 100 px.
-            int width = Math.round(mRecyclerView.getWidth() / 100f) * 100;
-            // For example, a width of 1080 px gives 10.8, which rounds to 11 and becomes 1100.
-            // Before layout the width is 0, so 0 is passed. A null URL means there is no image to
-            // show.
-            String url = category.getBackgroundUrl(width);
+            int width = roundImageWidth(mRecyclerView.getWidth());
+            // Before layout the width is 0. No image is requested for it; the layout listener set
+            // up in initView rebinds the row once the width is known. A null URL means there is
+            // no image to show.
+            String url = width > 0 ? category.getBackgroundUrl(width) : null;
             if (url != null) {
                 Picasso.get().load(url).fit().centerCrop().into(mIVImage);
             } else {
-                // The cancel stops a load started for the category this recycled holder showed
-                // before from landing in it. The image is then cleared so no stale picture stays.
+                // No image, or no width yet. The cancel stops a load started for the category this
+                // recycled holder showed before from landing in it. The image is then cleared so
+                // no stale picture stays.
                 Picasso.get().cancelRequest(mIVImage);
                 mIVImage.setImageDrawable(null);
             }
